The two-tab message screen spreads the same facts about each tab over several places. The tab's tag, its saved code, its fragment and its label colors are each written out per tab in separate branches. The current tab is recorded by each caller before it shows the tab, not by the code that shows it. The save and restore paths each carry their own copy of the code-to-tab mapping. Each tab should be described once, and showing a tab should always record it. Behaviour must stay the same: the tags, the saved codes, the colors and the restore fallback to "mine".

The activity switches between two fragments, MyMessageFragment under the tag "mine" and SystemMsgFragment under "mynotice". It creates each one lazily and then hides or shows it inside messagelist_fragment. The state that matters is small: which tab is current, and which fragment instances already exist. Yet the knowledge about each tab is scattered. showFragment has a switch with two nearly identical branches. Each branch does a null check, creates and adds the fragment with its tag, shows it, deselects the other tab and selects this one. The saved codes 0x101 and 0x102 appear once in onSaveInstanceState as an if/else that writes them. They appear again in onRestoreInstanceState as an if/else-if that reads them back.

The most fragile part is how fragmentType is kept. showFragment does not touch it. onClick sets fragmentType and then calls showFragment with the same constant, once per case. onCreate calls showFragment(MINE) and relies on the field initializer already being MINE. onRestoreInstanceState sets the field and then shows it. Any future path that shows a tab without assigning the field first would save the wrong tab on the next onSaveInstanceState. A comment even exists only to remind the reader of that ordering. The obvious cure is to let showFragment record the tab it shows. onClick then shrinks to one call per case, and the ordering comment becomes a statement about showFragment.

For the per-tab constants, the natural home is the FRAGMENT_TYPE enum itself. I give it a code and a tag: MINE(0x101, "mine") and MYNOTICE(0x102, "mynotice"). I add a static fromCode that walks values() and returns the matching constant, or null for an unknown code. onSaveInstanceState then writes fragmentType.code under "position". onRestoreInstanceState looks up fromCode(getInt("position")) and assigns it only when it is not null. The values in the bundle do not change, because the codes are the same integers as before. A state saved before this change still restores correctly, and one saved after it would restore the same way under the old code. I move the existing comment about what 0x101 and 0x102 mark onto the enum constants, and I add a note that they are stored and must not change.

I considered deriving the code from ordinal(), for example 0x101 + ordinal(). That ties the stored format to declaration order, which is easy to break by accident. Explicit fields cost two lines and state the intent. A switch-based fromCode would also work, but the loop over values() keeps the mapping in one place and needs no new branch if a tab is ever added.

The fragment instances themselves cannot move into the enum. They are per-activity objects held in mineFragment and noticeFragment, and they need distinct concrete types at creation. I keep the two fields and add two small private helpers. fragmentFor(type) returns the field for that tab, possibly null. createFragment(type) builds the right class, stores it in its field and returns it. showFragment then has a single path. It calls fragmentFor, and if the result is null it calls createFragment and adds the result with type.tag. After that it shows the target. The "add at most once per fragment" guarantee holds as before, because createFragment assigns the field that fragmentFor reads next time. I also considered a Map from type to Fragment. It would replace two typed fields that other code may probably reach through getters one day, and it is more machinery than two tabs warrant.

The tab labels get the same treatment. selectTab and deselectTab differ only in the color resource and the boolean passed to setSelected. I fold them into setTabSelected(tab, selected), which picks R.color.write when selected and R.color.shenhong otherwise. showFragment calls it for mineTab with type == MINE and for noticeTab with type == MYNOTICE. The old code called deselect on the other tab before select on this one. The new code always sets mine then notice. The end state is the same either way: both labels get explicit colors and selected flags on every switch. The javadoc that described the pair is rewritten to describe the single method.

Consider opening the screen and tapping the notice label. Today onClick sets fragmentType to MYNOTICE. showFragment(MYNOTICE) hides mineFragment, creates and adds a SystemMsgFragment tagged "mynotice", shows it, paints mineTab shenhong and unselected, and paints noticeTab write and selected. A save then stores 0x102. After the refactor, showFragment(MYNOTICE) sets fragmentType itself. fragmentFor returns null, so createFragment builds the SystemMsgFragment and the add uses MYNOTICE.tag, which is "mynotice". The two labels end up with the same colors and flags. A save writes MYNOTICE.code, which is 0x102.

Now consider a restore where the bundle has no "position" key. getInt returns 0. Today neither comparison matches, so fragmentType stays MINE as set by its initializer, and showFragment(MINE) runs again. With the change, fromCode(0) finds no constant and returns null. The field is left alone, so it is still MINE, and showFragment(MINE) runs. At that point mineFragment already exists from onCreate's call, so nothing is added twice. A bundle holding 0x102 yields MYNOTICE in both versions. The notice fragment is created and shown on top of the hidden mine fragment, and noticeTab ends up selected.

The default branch of the old switch did nothing. It was only reachable with a non-enum value, which cannot happen. A null type would have thrown at the switch. The new showFragment with null would take noticeFragment from fragmentFor and would not throw at that point. No caller passes null: onCreate and onClick pass constants, and onRestoreInstanceState passes fragmentType, which is never null. So I don't add a guard for that case.

I keep onSaveInstanceState otherwise as it is. It still does not call super, and whatever that implies for fragment state is outside a refactor whose job is to preserve behaviour. Keeping it also keeps the "mine" and "mynotice" tags stable for findFragmentByTag, in case anything elsewhere probably looks them up. Nothing outside the class depends on the private helpers. The enum is package-private, so its new fields and fromCode are at most package-visible and do not disturb existing uses. MessageListTitleClickListener only receives the activity, and MyActivity only starts it by class, so neither is affected.

The class-level comment still describes the design accurately: tags "mine" and "mynotice", create on first showing, hide and show, fragmentType saved as a code and mapped back. The comment on the fragmentType initializer, "Starts as MINE, matching the tab that onCreate shows first", also stays true, since showFragment(MINE) now writes the same value. I rewrite the onClick comment so it says that showFragment records the tab. I extend the showFragment javadoc to say that it updates fragmentType. I adjust the restore comment to speak of a code that matches neither tab, rather than neither value.

A test should pin down the saved codes. After creation, onSaveInstanceState stores 0x101. After clicking the notice label it stores 0x102. After clicking back, 0x101 again. Restoring from 0x102 must show the fragment tagged "mynotice" with noticeTab selected and colored write, and mineTab unselected and colored shenhong. Restoring from an empty bundle must leave the "mine" tab current. Repeated switching must never add a second fragment under either tag. Finally, fromCode should return the expected constant for 0x101 and 0x102 and null for anything else.

@@ -28,7 +28,29 @@
 	private MyMessageFragment mineFragment;
 	
 	enum FRAGMENT_TYPE {
-		MINE, MYNOTICE
+		// 0x101 marks the "mine" tab, 0x102 the notice tab; onSaveInstanceState stores these
+		// codes, so they must not change.
+		MINE(0x101, "mine"), MYNOTICE(0x102, "mynotice");
+
+		final int code;
+		final String tag;
+
+		FRAGMENT_TYPE(int code, String tag) {
+			this.code = code;
+			this.tag = tag;
+		}
+
+		/**
+		 * Returns null for a code that matches no tab, e.g. 0 when the key is absent.
+		 */
+		static FRAGMENT_TYPE fromCode(int code) {
+			for (FRAGMENT_TYPE type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -75,13 +97,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.mine_tv:
-			// The field is updated before showing, so a later save stores the tab the user picked.
-			fragmentType = FRAGMENT_TYPE.MINE;
+			// showFragment records the tab, so a later save stores the tab the user picked.
 			showFragment(FRAGMENT_TYPE.MINE);
 			break;
 
 		case R.id.mynotice_tv:
-			fragmentType = FRAGMENT_TYPE.MYNOTICE;
 			showFragment(FRAGMENT_TYPE.MYNOTICE);
 			break;
 		default:
@@ -91,73 +111,43 @@
 
 	/**
 	 * Each call runs one transaction: hide both fragments, add the target if it has not been
-	 * created yet, show it, recolor the tabs, then commit.
+	 * created yet, show it, recolor the tabs, then commit. It also records the tab in
+	 * fragmentType, so every path that shows a tab keeps the saved state in step.
 	 */
 	private void showFragment(FRAGMENT_TYPE type) {
+		fragmentType = type;
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 
 		// Hiding both first leaves only the target visible; a fragment not yet created is skipped
 		// by hideFragment.
 		hideFragments(transaction);
-		switch (type) {
-		case MINE:
-			// The field keeps the instance, so add runs at most once per fragment during this
-			// activity's life.
-			if (mineFragment == null) {
-				mineFragment = new MyMessageFragment();
-				transaction.add(R.id.messagelist_fragment, mineFragment, "mine");
-			}
-			transaction.show(mineFragment);
-			deselectTab(noticeTab);
-			selectTab(mineTab);
-			break;
-
-		case MYNOTICE:
-			if (noticeFragment == null) {
-				noticeFragment = new SystemMsgFragment();
-				transaction.add(R.id.messagelist_fragment, noticeFragment,
-						"mynotice");
-			}
-			transaction.show(noticeFragment);
-			deselectTab(mineTab);
-			selectTab(noticeTab);
-			break;
-
-		default:
-			break;
-		}
+		// The fields keep the instances, so add runs at most once per fragment during this
+		// activity's life.
+		Fragment target = fragmentFor(type);
+		if (target == null) {
+			target = createFragment(type);
+			transaction.add(R.id.messagelist_fragment, target, type.tag);
+		}
+		transaction.show(target);
+		setTabSelected(mineTab, type == FRAGMENT_TYPE.MINE);
+		setTabSelected(noticeTab, type == FRAGMENT_TYPE.MYNOTICE);
 		// commit schedules the transaction on the fragment manager rather than running it at once.
 		transaction.commit();
 	}
 
-	/**
-	 * A selected tab uses the write color; deselectTab sets shenhong, so each switch sets both
-	 * tabs.
-	 */
-	private void selectTab(TextView tab) {
-		tab.setTextColor(getResources().getColor(R.color.write));
-		tab.setSelected(true);
-	}
-
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// 0x101 marks the "mine" tab, 0x102 the notice tab
-		if (fragmentType == FRAGMENT_TYPE.MINE) {
-			outState.putInt("position", 0x101);
-		} else {
-			outState.putInt("position", 0x102);
-		}
+		outState.putInt("position", fragmentType.code);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		// If the code matches neither value, e.g. 0 when the key is absent, fragmentType keeps its
+		// If the code matches neither tab, e.g. 0 when the key is absent, fragmentType keeps its
 		// value, which is MINE after onCreate.
-		if (savedInstanceState.getInt("position") == 0x101) {
-			fragmentType = FRAGMENT_TYPE.MINE;
-		} else if (savedInstanceState.getInt("position") == 0x102) {
-			fragmentType = FRAGMENT_TYPE.MYNOTICE;
+		FRAGMENT_TYPE restored = FRAGMENT_TYPE.fromCode(savedInstanceState.getInt("position"));
+		if (restored != null) {
+			fragmentType = restored;
 		}
 
 		// Shows the restored tab again after onCreate has shown "mine", e.g. a saved 0x102 leaves
@@ -168,9 +158,13 @@
 
 
 
-	private void deselectTab(TextView tab) {
-		tab.setTextColor(getResources().getColor(R.color.shenhong));
-		tab.setSelected(false);
+	/**
+	 * The current tab uses the write color and the other tab shenhong; showFragment sets both
+	 * tabs on each switch.
+	 */
+	private void setTabSelected(TextView tab, boolean selected) {
+		tab.setTextColor(getResources().getColor(selected ? R.color.write : R.color.shenhong));
+		tab.setSelected(selected);
 	}
 
 	private void hideFragments(FragmentTransaction transaction) {
@@ -187,4 +181,23 @@
 		}
 	}
 
+	/**
+	 * Returns the fragment kept for the given tab, or null if it has not been created yet.
+	 */
+	private Fragment fragmentFor(FRAGMENT_TYPE type) {
+		return type == FRAGMENT_TYPE.MINE ? mineFragment : noticeFragment;
+	}
+
+	/**
+	 * Creates the fragment for the given tab and keeps it in its field; the caller adds it.
+	 */
+	private Fragment createFragment(FRAGMENT_TYPE type) {
+		if (type == FRAGMENT_TYPE.MINE) {
+			mineFragment = new MyMessageFragment();
+			return mineFragment;
+		}
+		noticeFragment = new SystemMsgFragment();
+		return noticeFragment;
+	}
+
 }
